The providers for the call invite, the audio switch and the VOIP controller work silently. When an incoming call has no audio or never reaches the controller, the device log does not show whether these objects were ever obtained, in which order, on which thread, or whether obtaining one of them failed.

Please make that visible in the log, including whether a device list was supplied for the audio switch and how long it was. Failures should be logged with their cause and still reach the requester exactly as today. Nothing about the caller or the individual devices may appear in the log.

Three providers matter here. provideCallInvite returns service.callInvite, provideAudioSwitch returns context.createAudioSwitch(devices), and the VoipController provider builds an AndroidVoipController from its arguments and a new MainScope(). None of them records anything. If one is never asked for, or throws, the module leaves no trace of its own, so the only evidence is whatever the requesting code happens to report.

That silence is awkward because of when the work happens. The controller takes the invite and the audio switch as dagger.Lazy handles, so each provider runs at the first get() on its handle, on whatever thread makes that call. A failure therefore surfaces in call-handling code, away from the construction of the controller. Knowing the order and the thread is most of the diagnosis: a log with a controller entry but no AudioSwitch entry says that nobody has obtained the switch yet, which is a different fault from a switch that failed to build.

I want one private helper, logged, that runs the creation lambda, writes a debug message on success and an error message on failure. Writing Log calls into each provider would repeat the same try and catch three times, and the wording would drift. Wrapping the Lazy handles to report each get() is another option, but it would also report repeated reads and would put a new object between Dagger and the controller. Logging in the providers records the moment that matters and leaves the handles alone. android.util.Log is enough, because the module already depends on the platform through Application.

The failure path must not alter behaviour. The helper catches Exception, logs it with its stack trace and throws the same instance again, so a requester receives the same type, message and cause as before. I leave Error subclasses uncaught; they propagate as they do now, only without the extra entry. The success message is written after the try expression, so a problem in that logging call cannot be mistaken for a failed provider. Because the helper is generic in its result, provideCallInvite and provideAudioSwitch keep their inferred return types, and the controller provider keeps its declared VoipController.

Privacy limits what goes into the messages. An invite describes who is calling, so only the name VoipCallInvite is logged, never the object. For the audio switch the useful input is the Optional of devices, because createAudioSwitch receives it whether or not it holds a list. I report the length of the list or its absence, which separates an empty list from a missing one, and I leave out the elements in case their text identifies someone's headset.

Take an audio switch first requested on the main thread with two devices. At present createAudioSwitch runs and nothing is logged by the module. With the helper, the same call runs and the debug message reads "Resolved AudioSwitch on main, device list of 2"; with an empty Optional it ends in "no device list" instead. Now suppose service.callInvite throws an IllegalStateException on a thread named worker-1. Today only the exception leaves the provider. Afterwards the error message "Failed to resolve VoipCallInvite on worker-1" precedes it, and the same exception still leaves.

Little else has to change. The helpers and the tag are private to the object, VOIP_CALL_SCOPE stays as it is, and provideScope is untouched, so the generated factory that calls it through INSTANCE gets what it gets today. ConnectionRootModule can go on naming the module class in the same way. The controller's constructor arguments keep their order, with MainScope() still last.

A test should pin down that a throwing callInvite getter yields the very same exception instance and one error entry, and that a successful read yields one debug entry without the invite's text. For the audio switch, an absent, an empty and a filled list should give three distinct messages. Plain JVM tests that call these providers directly probably need a stand-in for android.util.Log, so that is worth checking in the existing test setup.

@@ -10,6 +10,7 @@
 
 import dagger.hilt.migration.DisableInstallInCheck
 import android.app.Application
+import android.util.Log
 
 import com.evnovo.connection.push.notification.ConnectionNotificationClient
 import com.evnovo.core.android.di.qualifier.Io
@@ -43,6 +44,29 @@
 object VoipCallServiceProvidesModule {
     const val VOIP_CALL_SCOPE = "voipCallScope"
 
+    private const val TAG = "VoipCallServiceModule"
+
+    /**
+     * Runs [create] and logs the outcome with the calling thread. The controller takes the invite
+     * and the audio switch as Lazy handles, so their providers may run, and fail, long after the
+     * controller is built. A failure is logged and rethrown unchanged.
+     */
+    private inline fun <T> logged(binding: String, detail: String = "", create: () -> T): T {
+        val thread = Thread.currentThread().name
+        val instance = try {
+            create()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to resolve $binding on $thread$detail", e)
+            throw e
+        }
+        Log.d(TAG, "Resolved $binding on $thread$detail")
+        return instance
+    }
+
+    /** Gives only the length of the list, so that no device is identified in the log. */
+    private fun describeDevices(devices: Optional<List<VoipAudioDevice>>) =
+        if (devices.isPresent) ", device list of ${devices.get().size}" else ", no device list"
+
     /**
      * Reads service.scope on the first request; the PerService scope then returns that same object
      * for the rest of the component's life.
@@ -57,7 +81,9 @@
      */
     @PerService
     @Provides
-    fun provideCallInvite(service: VoipCallService) = service.callInvite
+    fun provideCallInvite(service: VoipCallService) =
+        // Name only: the invite describes the caller and stays out of the log.
+        logged("VoipCallInvite") { service.callInvite }
 
     @Provides
     @PerService
@@ -73,7 +99,7 @@
     fun provideAudioSwitch(
         context: Application,
         devices: Optional<List<VoipAudioDevice>>,
-    ) = context.createAudioSwitch(devices)
+    ) = logged("AudioSwitch", describeDevices(devices)) { context.createAudioSwitch(devices) }
 
     /**
      * The controller gets a new MainScope() rather than an injected scope, so its coroutines run
@@ -88,14 +114,16 @@
         analytics: VoipAnalytics,
         activeCallUseCase: ActiveCallUseCase,
         voipStatsLogger: VoipStatsLogger
-    ): VoipController =AndroidVoipController(
-        context,
-        callInvite,
-        audioSwitch,
-        analytics,
-        activeCallUseCase,
-        voipStatsLogger,
-        MainScope())
+    ): VoipController = logged("VoipController") {
+        AndroidVoipController(
+            context,
+            callInvite,
+            audioSwitch,
+            analytics,
+            activeCallUseCase,
+            voipStatsLogger,
+            MainScope())
+    }
 
     /**
      * The logger receives the Io-qualified scope but is explicitly given Dispatchers.Main as its
